The year rules decide 1925 twice with two identical blocks, so a change to that year must be made in two places or the copies drift apart. The no-match test before the error page compares semn by reference, not by content. Both should be simplified without changing any result.

The rule chain in onCreate holds two identical if (prefyob==1925) blocks, one after the other. Both compare the date with 24 January and assign either Bivol/Lemn or Sobolan/Lemn. Since the second block repeats exactly what the first has just written, it has no effect. It only adds a second spot to keep in step with the rest of the table. Anyone who later corrects the 1925 boundary in one copy and misses the other gets a silent disagreement, and the second block always wins.

At the other end, the error page loads when semn=="" holds. That is a reference comparison. It works only because semn starts as the "" literal and every rule assigns another literal, so an untouched semn is the very same interned object. The comment above it already says what is meant: semn is still empty. A content check such as semn.length()==0 says exactly that and stays correct even if semn ever holds an empty string that is a separate object. I use length() instead of isEmpty() because length() exists on every platform level the activity might target. I leave the sixty page checks as they are, since folding them into a computed path would change far more than these two weak spots need.

The behaviour must not change. For 10 March 1925, prefmob is 3. Today both blocks run and each sets Bivol/Lemn. With one block the result is the same Bivol/Lemn, and wood_ox loads. For 20 January 1925 the single block gives Sobolan/Lemn, just as the pair does. For a date in 1900 no rule fires and semn keeps its initial value. semn=="" is true today, semn.length()==0 is true afterwards, and chineze_error.html loads in both cases.

The neighbouring comment for 1925 stays accurate with one block, and I note there that each year now has a single block. A test should cover the last day before and the first day of the 1925 boundary, plus a year outside the table, and check that the expected pages load.

@@ -115,8 +115,8 @@
 	        // rule and falls through to the error page.
 	        if (prefyob==1924&&(prefmob==2&&prefdob>=5||prefmob>2)) {semn="Sobolan";element="Lemn";}
 	        // Example: 24 January 1925 or later gives Bivol/Lemn; 23 January 1925 or earlier stays
-	        // Sobolan/Lemn, the sign of 1924.
-	        if (prefyob==1925) { if ((prefmob==1&&prefdob>=24)||prefmob>1)	{ semn="Bivol";element="Lemn"; } else {semn="Sobolan";element="Lemn"; } }
+	        // Sobolan/Lemn, the sign of 1924. Each year has exactly one block, so a boundary is
+	        // corrected in a single place.
 	        if (prefyob==1925) { if ((prefmob==1&&prefdob>=24)||prefmob>1)	{ semn="Bivol";element="Lemn"; } else {semn="Sobolan";element="Lemn"; } }
 	        // Each year block has the same shape. A date counts as on or after that year's
 	        // boundary when it is in the boundary month on or after the boundary day, or in any
@@ -465,10 +465,11 @@
 		          webView.loadUrl("file:///android_asset/html/earth_tiger.html");
 		      }
 		      
-        // semn still holds its initial empty value only when no year rule fired. That happens for
-        // dates before 5 February 1924, dates after 24 January 2020, and preferences that were
-        // never saved; in those cases none of the sixty checks above loaded a page.
-        if (semn=="") {
+        // semn is still empty only when no year rule fired. That happens for dates before
+        // 5 February 1924, dates after 24 January 2020, and preferences that were never saved;
+        // in those cases none of the sixty checks above loaded a page. The test looks at the
+        // content of semn, not at which String object it refers to.
+        if (semn.length()==0) {
             // The error page is then the only content shown; the counter update and any activity
             // started earlier in onCreate have already happened either way.
             webView.loadUrl("file:///android_asset/html/chineze_error.html");
